After a balance transfer settles, the conversion page can keep showing the balances from before the transfer. The refresh that follows a settled transfer is dropped when an older wallet summary request is still running, for example the one started on resume. That older request then fills in the pre-transfer wallet balance and platform-available amount. The same stale reply can also overwrite fresher figures that arrived with the transfer status. The stale available amount is then used to decide whether the next transfer may go ahead. After a transfer settles, the page should always end up showing, and checking against, balances fetched after the settlement.

Today `loadWalletSummary` guards itself with `if (summaryLoading || !isCurrentPage(pageEpoch)) return;`. A request that arrives while another one is running is silently discarded. The running request makes two chained calls to `getServiceWalletSummary`, the first with `true` and the second with `false`. It only clears `summaryLoading` when the last of them answers, so the window in which later refreshes are lost is fairly long.

Several callers ask for a refresh at exactly the moment it matters. `onResume` calls `loadWalletSummary()` and `resolvePendingTransfer(false)` back to back, so a summary request and a status query are in flight together. If the status query comes back settled and the status does not carry a summary, `finishPendingTransfer` calls `loadWalletSummary()` to pick up the new balances. That call hits the guard and returns. The summary request started on resume was sent before the transfer settled, and when it answers it writes the pre-transfer figures into `walletBalanceText`, `platformAvailableText` and `platformAvailableAmount`. Nothing asks again afterwards.

There is a second form of the same race. When the settled status does carry a summary, `finishPendingTransfer` applies it directly with `applyWalletSummary(status, true)`. The older in-flight summary request is still allowed to land afterwards and overwrite those fresh figures with older ones. The retry branch, where `retryOriginalAllowed` is set to true, has the same weakness.

This goes beyond cosmetics because `checkPlatformAvailable` compares the entered amount against `platformAvailableAmount`. Take a transfer that has just moved the whole platform-available amount. The screen can still report the pre-transfer amount, and the client-side check will let the next transfer through against it. The opposite case blocks a valid transfer until the user taps refresh by hand.

For a concrete case, say the wallet showed 100 before a transfer of 30 and the resume-time request is still running when the status query reports success without a summary. Under the present lines the refresh from `finishPendingTransfer` is dropped. The resume request answers with the old numbers and the view keeps showing 100 with the old available amount. Under the new lines that refresh is remembered. When the first phase of the resume request answers, its data is thrown away and a new request starts. The view ends on the post-settlement figures, and `summaryLoading` stays true until then, so `checkPlatformAvailable` refuses platform transfers in the meantime instead of trusting stale data.

I considered simply removing the `summaryLoading` guard so that every call starts a new request. That would let two chains run at once, each toggling `summaryLoading` on its own schedule. The flag could turn false while a newer request is still pending, and whichever reply came last would win even if it was the older one. Instead I keep a single chain and add two small pieces of state. One is a boolean that records "someone asked for a refresh while one was running". The other is an integer generation that is bumped every time a new chain starts or a transfer status supplies its own summary. Each callback checks both the page epoch and the generation it was started with. Replies from a superseded chain are ignored.

When a callback finds a pending reload request, it clears `summaryLoading`, drops its own result and starts a new chain through the same `loadWalletSummary` entry point. I do this in both the first-phase and the second-phase callback. If a reload is requested after the first phase has applied its wallet balance, the platform phase's reply is dropped and the whole summary is fetched again. Repeated requests during one running chain collapse into a single follow-up fetch, so tapping refresh many times does not queue many requests.

For the path where the transfer status brings its own summary, a small helper bumps the generation, clears `summaryLoading` and the pending flag, and then applies the status with `applyWalletSummary(status, true)` as before. Bumping the generation is what makes the older in-flight reply harmless. Clearing `summaryLoading` is essential. Without it the discarded chain would never reset the flag, and `checkPlatformAvailable` would keep reporting that the summary is loading. Clearing the pending flag is right too, because a refresh requested before this status is already answered by it. Both places in `finishPendingTransfer` that apply a status summary use the helper.

Several edge cases need care. The QA path is untouched: `loadWalletSummary` still applies `qaSummary` and returns before any of the new logic. `finishPendingTransfer` is never reached in QA mode because `startTransfer` and `resolvePendingTransfer` return early there. `onPause` already resets `summaryLoading` and bumps `pageEpoch`, which discards every in-flight reply. It now also clears the pending reload flag, so a leftover request cannot trigger a fetch after the page comes back; `onResume` starts its own load anyway.

The failure handling of the first phase is unchanged when no reload is pending: the placeholder text, the modal for a message after a previous success, and the cleared `platformAvailableAmount` all stay. When a reload is pending, an older failure is not shown, because a newer request is already on its way and will report its own outcome. The guard order changes slightly. The page check now comes before the loading check, so a call on an inactive page does not mark a reload. That matches the present behaviour of returning without effect.

One visible difference is that tapping the refresh area while a load is running now results in one more fetch once the current one settles, instead of nothing. That is the intent. The refresh also calls `resolvePendingTransfer(true)`, whose behaviour is unchanged.

A test should pin down the interleavings. Start a summary load, then report a settled transfer without a summary before the first phase answers. Exactly one further summary chain must start, and the figures from the first reply must never reach `walletBalanceText` or `platformAvailableAmount`. Report a settled transfer with a summary while a chain is running. The later reply of that chain must be ignored, and `summaryLoading` must be false right after the status is applied. Several refresh requests during one chain must produce exactly one follow-up chain. A pause during a chain must leave no pending reload behind.

@@ -51,6 +51,8 @@
     private boolean submitting;
     private boolean summaryLoaded;
     private boolean summaryLoading;
+    private boolean summaryReloadPending;
+    private int summaryGeneration;
     private boolean retryOriginalAllowed;
     private boolean storageFailed;
     private BigDecimal platformAvailableAmount;
@@ -111,6 +113,7 @@
         submitting = false;
         retryOriginalAllowed = false;
         summaryLoading = false;
+        summaryReloadPending = false;
         super.onPause();
     }
 
@@ -551,7 +554,7 @@
                 amountInput.setText("");
             }
             if (status.optBoolean(summaryKey)) {
-                applyWalletSummary(status, true);
+                applyTransferSummary(status);
             } else {
                 loadWalletSummary();
             }
@@ -561,7 +564,7 @@
         if (StringDecoder._se_v1("").intern().equals(transferStatus) && failed) {
             retryOriginalAllowed = true;
             if (status.optBoolean(summaryKey)) {
-                applyWalletSummary(status, true);
+                applyTransferSummary(status);
             }
             if (refreshOnUnknown) {
                 showModal(title, StringDecoder._se_v1("").intern());
@@ -576,16 +579,27 @@
             applyWalletSummary(qaSummary, true);
             return;
         }
-        if (summaryLoading || !isCurrentPage(pageEpoch)) {
+        if (!isCurrentPage(pageEpoch)) {
+            return;
+        }
+        if (summaryLoading) {
+            // A refresh asked for while an older request is still running must not be dropped:
+            // the running request may report balances from before a transfer settled.
+            summaryReloadPending = true;
             return;
         }
         int epoch = pageEpoch;
+        int generation = ++summaryGeneration;
+        summaryReloadPending = false;
         summaryLoading = true;
         protocolRepository.getServiceWalletSummary(currentAccount, true, (success, message, status) -> {
-            if (!isCurrentPage(epoch)) {
+            if (!isCurrentSummary(epoch, generation)) {
                 return;
             }
             summaryLoading = false;
+            if (reloadSummaryIfRequested()) {
+                return;
+            }
             if (!success || status == null) {
                 String placeholderText = StringDecoder._se_v1("").intern();
                 if (!summaryLoaded) {
@@ -604,10 +618,13 @@
 
             summaryLoading = true;
             protocolRepository.getServiceWalletSummary(currentAccount, false, (platformSuccess, platformMessage, platformStatus) -> {
-                if (!isCurrentPage(epoch)) {
+                if (!isCurrentSummary(epoch, generation)) {
                     return;
                 }
                 summaryLoading = false;
+                if (reloadSummaryIfRequested()) {
+                    return;
+                }
                 if (platformSuccess && platformStatus != null) {
                     applyWalletSummary(platformStatus, true);
                 } else {
@@ -617,6 +634,29 @@
                 }
             });
         });
+    }
+
+    private boolean isCurrentSummary(int epoch, int generation) {
+        return isCurrentPage(epoch) && generation == summaryGeneration;
+    }
+
+    // Starts the refresh that was asked for while the previous request was running.
+    private boolean reloadSummaryIfRequested() {
+        if (!summaryReloadPending) {
+            return false;
+        }
+        summaryReloadPending = false;
+        loadWalletSummary();
+        return true;
+    }
+
+    // A settled transfer status carries the freshest balances; any summary request started
+    // before it would report older values, so its replies are discarded.
+    private void applyTransferSummary(JSONObject status) {
+        summaryGeneration++;
+        summaryLoading = false;
+        summaryReloadPending = false;
+        applyWalletSummary(status, true);
     }
 
     private void applyWalletSummary(JSONObject status, boolean platformOnly) {
